The mymainpage model describes its table and has a field for each data column, yet nothing in it moves values between the two. Anyone reading or saving a row has to pair ten columns with ten fields by hand, and a slip there goes unnoticed. The model should be able to build itself from the current row of a query result and hand back its values ready for an insert or update. A query lacking a data column should fail clearly, a NULL sex should read as 0, unset text should be written as NULL, and the row key stays out of both directions.

The class holds two halves that never meet. One half is the schema: index constants running up to XMPP_DOMAIN = 10, and COLUMN_NAME, whose entries sit at those indexes. The other half is a set of private fields that, by their own comment, mirror columns 1 to 10. The header says outright that no code here copies values between the fields and the database columns. So the model knows what every column is called and which field belongs to it, but leaves the pairing to whoever uses it.

That pairing is where mistakes are cheap to make and hard to see. Almost all the fields are Strings, so if a caller puts the sip_domain value into the field for xmpp_domain, everything compiles and the row simply carries wrong data. Doing the copy once, next to the names and the fields, means there is one list to check when a column is added. Reading and writing belong together for the same reason: a model that can only be read from a row still leaves half the mapping outside.

I want two public members: a static fromCursor that builds a model from the row a Cursor is on, and an instance method toContentValues that returns a ContentValues. Both types come from the Android platform, which the class already depends on through BaseColumns, so only two imports are needed. I stop short of running queries or inserts here. The class holds no database handle, and taking one would turn a plain value holder into a data access object.

For reading, the tempting shortcut is cursor.getString(USER_ID), using the constants directly as cursor positions. That works only when the query's projection is exactly COLUMN_NAME in order. With a projection of user_name, user_id, and then the rest, position 1 is user_id by luck of the swap, but position 2 is whatever comes third, and the user name is filled with the wrong text. Looking the position up by name through COLUMN_NAME[column] keeps the constants for what their comment says they are, positions in that array, and makes the order of the query irrelevant.

The next choice is what happens when a column is not in the query at all. getColumnIndex returns -1, and I could skip such a field and leave it null. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException. A model silently missing its district looks exactly like one whose district is NULL, and if it is then turned back into values and used for an update, the stored district is wiped. Failing at the read points at the query that is short a column, so the requirement of all ten data columns goes into the method comment.

NULL cells need a decision too. The Cursor contract leaves the result of getString and getInt on a NULL value to the implementation, so I check isNull first. Text columns then give null, the same value an untouched String field has. For sex the field is an int with no way to say "unknown", and its comment already gives 0 as the value when it is never set, so NULL becomes 0. The alternative, widening the field to Integer, would change what the existing accessor deals in, which is too much for this.

Take a row with user_id "u42", user_name "Ann", sex NULL and district "North", with the other text columns NULL. Today there is no call on the model that accepts it; a caller creates an empty model and copies ten values one after another. With fromCursor the same row gives mUserId "u42", mUserName "Ann", mSex 0, mDistrict "North" and null in the remaining fields. Calling toContentValues on that gives ten entries, with sex as 0 rather than NULL. That is a small loss in the round trip, and it follows from the int field; the comment on mSex should state the read rule.

For writing, I put every data column in, including those whose field is null. Leaving nulls out would look gentler, but then an update could never clear a value: a model whose relation status is set back to null would leave the old text in the table. The cost is that a model created empty and given only a user_id, say "u7", yields that user_id, sex 0 and eight NULLs. That is fine for an insert, but as an update it overwrites the whole row, so the method comment has to say so and tell people to start from a model read from the row when they want to alter one value.

The _ID key has no field, and I leave it that way. toContentValues therefore has no key entry, so on an insert the database can presumably assign one, and on an update the caller's where clause picks the row. fromCursor does not ask for _ID either, so a query without it is still accepted. Adding an id field would be a wider decision about identity, and the user_id column probably already plays that part for callers.

fromCursor neither moves nor closes the cursor. A caller looping with moveToNext can build one model per row and then close the cursor itself. It also means a cursor still sitting before its first row is the caller's error, and whatever the cursor throws there comes through unchanged. The name lookup repeats for every row, which is a trifle for ten columns.

The text lookup repeats nine times, so a small private getText(cursor, column) carries the find-and-check step, while sex is handled inline as the only int. Some comments also need to keep up: the header's claim that nothing is copied becomes false, the note on COLUMN_NAME should count the new methods among those relying on its order, and the remark about _ID should say that both directions skip it.

Tests should fill every column with a distinct value, so that any crossed pair shows, and use a projection in a shuffled order. Beyond that they should pin a NULL sex reading as 0, a NULL text reading as null, a missing column raising IllegalArgumentException, and the output of toContentValues having exactly ten keys with no _ID. A MatrixCursor probably serves for all the reading cases, so none of this should need a real database.

@@ -2,11 +2,14 @@
  * Holds the schema of the mymainpage table (name, column positions, column names and CREATE
  * statement) together with an in-memory object that has one field per data column. The schema part
  * follows the same index-into-COLUMN_NAME pattern as the friend table, with the first eleven of
- * its columns. No code here copies values between the fields and database columns; the getters and
- * setters only store and return them.
+ * its columns. fromCursor and toContentValues copy values between a table row and the fields,
+ * finding each column by its name in COLUMN_NAME; the getters and setters only store and return
+ * the fields. Running the query, insert or update is left to the caller.
  */
 package com.alrerex.mobile.persistence.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class MyMainpageModel implements BaseColumns {
@@ -30,8 +33,8 @@
     public static final int XMPP_DOMAIN = 10;
 
     /**
-     * The order must match the index constants above, because CREATE_SQL and any lookups use those
-     * constants as positions in this array.
+     * The order must match the index constants above, because CREATE_SQL, fromCursor,
+     * toContentValues and any other lookups use those constants as positions in this array.
      */
     public static final String[] COLUMN_NAME = {_ID, "user_id", "user_name", "sex", "country_code", "mobile_phone",
             "avatar_url", "district","relation_status","sip_domain","xmpp_domain"};
@@ -53,12 +56,14 @@
             COLUMN_NAME[XMPP_DOMAIN] +" TEXT);";
 
     /**
-     * The fields mirror columns 1 to 10; the _ID key has no field.
+     * The fields mirror columns 1 to 10; the _ID key has no field, so fromCursor does not read it
+     * and toContentValues does not write it.
      */
     private String mUserId;
     private String mUserName;
     /**
-     * An int, to match the INTEGER sex column; it defaults to 0 when it is never set.
+     * An int, to match the INTEGER sex column; it defaults to 0 when it is never set, and
+     * fromCursor also gives 0 when the column is NULL.
      */
     private int mSex;
     private String mCountryCode;
@@ -73,6 +78,55 @@
     private String mSipDomain;
     private String mXmppDomain;
 
+    /**
+     * Builds a model from the row the cursor is on; the cursor is neither moved nor closed. The
+     * columns may come in any order, but the query must contain all of columns 1 to 10: a missing
+     * one throws IllegalArgumentException, so that it is not mistaken for a NULL value.
+     */
+    public static MyMainpageModel fromCursor(Cursor cursor) {
+        MyMainpageModel model = new MyMainpageModel();
+        model.mUserId = getText(cursor, USER_ID);
+        model.mUserName = getText(cursor, USER_NAME);
+        int sexIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME[SEX]);
+        model.mSex = cursor.isNull(sexIndex) ? 0 : cursor.getInt(sexIndex);
+        model.mCountryCode = getText(cursor, COUNTRY_CODE);
+        model.mMobilePhone = getText(cursor, MOBILE_PHONE);
+        model.mAvtarUrl = getText(cursor, AVATAR_URL);
+        model.mDistrict = getText(cursor, DISTRICT);
+        model.mRelationStatus = getText(cursor, RELATION_STATUS);
+        model.mSipDomain = getText(cursor, SIP_DOMAIN);
+        model.mXmppDomain = getText(cursor, XMPP_DOMAIN);
+        return model;
+    }
+
+    /**
+     * Takes one of the index constants, not a position in the cursor.
+     */
+    private static String getText(Cursor cursor, int column) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_NAME[column]);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the values of columns 1 to 10 for an insert or update. Fields that are null are
+     * included as NULL, so an update replaces the whole row except its _ID; to alter a single
+     * value, start from a model that was read from that row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[USER_ID], mUserId);
+        values.put(COLUMN_NAME[USER_NAME], mUserName);
+        values.put(COLUMN_NAME[SEX], mSex);
+        values.put(COLUMN_NAME[COUNTRY_CODE], mCountryCode);
+        values.put(COLUMN_NAME[MOBILE_PHONE], mMobilePhone);
+        values.put(COLUMN_NAME[AVATAR_URL], mAvtarUrl);
+        values.put(COLUMN_NAME[DISTRICT], mDistrict);
+        values.put(COLUMN_NAME[RELATION_STATUS], mRelationStatus);
+        values.put(COLUMN_NAME[SIP_DOMAIN], mSipDomain);
+        values.put(COLUMN_NAME[XMPP_DOMAIN], mXmppDomain);
+        return values;
+    }
+
     public String getUserId() {
         return mUserId;
     }
